A storage-provider migration can time out even though nothing is wrong. Operations take the gate's read side with a non-blocking try, and that try succeeds even while a migration is already waiting for the write side. Under steady traffic, new operations keep arriving before the old ones finish, so the read holds may never reach zero within the 30-second window. The migration then fails. Once a migration starts waiting, fresh operations should be turned away so in-flight ones can drain. Nested operations that already hold the gate must still be allowed through.

Today `tryReadLock` calls `lock.readLock().tryLock()` directly, and `acquireWriteLock` calls `lock.writeLock().tryLock(30, TimeUnit.SECONDS)`. The field comment already states the weak spot: a read lock's `tryLock` succeeds whenever no other thread holds the write lock, even while a writer is waiting. The untimed `tryLock` barges regardless of the lock's fairness setting. So a waiting migration does nothing to stop new operations from taking read holds. The write lock is granted only at a moment when the read hold count is exactly zero.

Take a concrete load. An operation arrives every 10 ms and each one holds the read side for 50 ms. At any instant roughly five holds overlap, and the count never touches zero. Under the present lines, `acquireWriteLock` waits the full 30 seconds and returns `false`, and the migration is abandoned. Under the new lines, the moment the migrating thread enters `acquireWriteLock`, later `tryReadLock` calls return `false`. The holds already taken finish within about 50 ms, the count reaches zero, and the write lock is granted well inside the timeout. Callers such as `BalanceService` and `TransferService` already handle a `false` from `tryReadLock` as "migration in progress". For them this just means that answer starts slightly earlier, as soon as a migration begins waiting.

I track waiting migrations with an `AtomicInteger` named `pendingWriters` rather than a boolean. `acquireWriteLock` increments it before the timed wait and decrements it in a `finally`. That covers all three outcomes: acquired, timed out, and interrupted. A counter also stays correct if two threads try to migrate at once, where one thread clearing a boolean would reopen the gate under the other. After the write lock is granted, the decrement does no harm. The held write lock already makes every other thread's `tryLock` fail, as the header comment says. On timeout or interrupt, the decrement is what lets operations back in. Without it, one failed migration would shut out all traffic for good.

An obvious alternative is to construct the lock as fair, with `new ReentrantReadWriteLock(true)`. That does not help here, because the untimed `tryLock` ignores fairness and barges anyway. Switching the callers to a timed `tryLock(0, ...)` would change their exceptions and interrupt behaviour. It would also have to be done in every caller rather than in the one class that owns the policy. Keeping the rule inside `tryReadLock` leaves the public surface unchanged.

Reentrancy is the edge case that needs the most care. If a thread already holds a read hold, refusing a nested `tryReadLock` would abort that operation half-way through. That is exactly the half-written transaction this gate exists to prevent. It would also be pointless, because the writer is already waiting on that thread's outer hold. So when `lock.getReadHoldCount() > 0`, the call goes straight to `tryLock`, which succeeds reentrantly just as it does today. The same applies when `lock.isWriteLockedByCurrentThread()` is true. The migrating thread may take a read hold under its own write lock, and a second waiting migrator must not take that ability away. Whether the lifecycle code ever does this still has to be checked, but keeping today's behaviour for that thread costs nothing.

There is a benign race. A reader can see `pendingWriters` at zero, a migrator can then increment it, and the reader's `tryLock` can still succeed. That reader becomes one more in-flight operation the writer waits for. The number of such late readers is bounded by the threads that were already between the check and the `tryLock`, so the drain still finishes. Closing that window would need a blocking handshake on the read side, which the non-blocking contract rules out.

`releaseReadLock`, `releaseWriteLock` and `isWriteLockedByCurrentThread` keep their behaviour. A migration that times out still returns `false`, and an interrupted one still restores the interrupt flag. The only visible difference is in the timing of `false` from `tryReadLock`. Several texts become wrong and need fixing. The header comment says reads are refused only while the write lock is held. The field comment implies that migrations simply wait for zero. The `@return` of `tryReadLock` says `false` means a migration is running. The `acquireWriteLock` javadoc should also say that new operations are turned away from the moment it is called.

A test should start several threads that loop on `tryReadLock`, sleep briefly, and release. It should then call `acquireWriteLock` and assert it returns `true` well inside the timeout. A second test should have a thread hold a read lock, start a migrator in the background, and assert three things. A nested `tryReadLock` on the holding thread still returns `true`, a different fresh thread gets `false`, and once both holds are released the migrator succeeds. A third test should interrupt a waiting migrator, or make one time out, and then assert that `tryReadLock` from a fresh thread succeeds again. That shows the counter was restored.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which is standard library. Apart from that, everything stays inside this class.

@@ -2,12 +2,14 @@
  * Guards storage operations against a concurrent provider swap using one ReentrantReadWriteLock.
  * Operations take the shared read side with a non-blocking tryReadLock and must release it
  * afterwards. A migration takes the exclusive write side and waits up to 30 seconds for the read
- * holds to drain. While the write lock is held by another thread, every tryReadLock returns false
- * immediately instead of queueing.
+ * holds to drain. While a migration is waiting for the write lock, or another thread holds it, a
+ * tryReadLock from a thread without a hold of its own returns false immediately instead of
+ * queueing, so the read holds can only fall while the migration waits.
  */
 package com.renroria.economy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -22,9 +24,16 @@
 public class MigrationGate {
     /**
      * A read lock's tryLock succeeds whenever no other thread holds the write lock, even while a
-     * writer is waiting. So a migration proceeds only once the read holds reach zero.
+     * writer is waiting. On its own that lets a steady stream of operations keep the read holds
+     * above zero for the whole timeout, so tryReadLock also consults pendingWriters.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Number of threads currently inside acquireWriteLock waiting for the read holds to drain.
+     * While it is above zero, tryReadLock refuses fresh read holds so the in-flight ones can finish.
+     */
+    private final AtomicInteger pendingWriters = new AtomicInteger();
 
     /**
      * Try to acquire a read lock on the gate (non-blocking).
@@ -34,9 +43,18 @@
      * </p>
      *
      * @return {@code true} if the read lock was acquired (no migration in progress),
-     *         {@code false} if a migration is running
+     *         {@code false} if a migration is running or waiting for in-flight
+     *         operations to finish
      */
     public boolean tryReadLock() {
+        // A thread that already holds the read or write side is inside an operation (or the
+        // migration itself); refusing its nested hold would abort that operation half-way.
+        if (lock.getReadHoldCount() > 0 || lock.isWriteLockedByCurrentThread()) {
+            return lock.readLock().tryLock();
+        }
+        if (pendingWriters.get() > 0) {
+            return false;
+        }
         return lock.readLock().tryLock();
     }
 
@@ -52,12 +70,15 @@
     /**
      * Acquire the write lock (waits until all readers finish).
      * <p>
-     * Accepts a short timeout rather than blocking indefinitely.
+     * Accepts a short timeout rather than blocking indefinitely. From the moment
+     * this is called, new operations are turned away so that the in-flight ones
+     * can drain instead of keeping the gate busy for the whole timeout.
      * </p>
      *
      * @return {@code true} if acquired within timeout, {@code false} on timeout
      */
     public boolean acquireWriteLock() {
+        pendingWriters.incrementAndGet();
         try {
             // Short timeout — 30s max
             return lock.writeLock().tryLock(30, TimeUnit.SECONDS);
@@ -66,6 +87,10 @@
             // false result therefore means either interrupted or timed out.
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            // Once acquired, the held write lock itself turns readers away; on timeout or
+            // interrupt, operations must be admitted again.
+            pendingWriters.decrementAndGet();
         }
     }
 
